On a ticket's related ideas page, returning from the idea selector with nothing picked still asks for ideas to be attached to the ticket, with an empty list. An empty selection should leave the ticket alone, since there is nothing to relate.

The relate row opens the idea selector through `selectIdea`, and its callback passes `selected.values.toList()` straight to `viewModel.attachIdeaToTicket`. Nothing checks whether the map holds any entries. If the selector hands back an empty map, the view model is asked to attach an empty list. I infer that this costs at least a pointless request or refresh, and possibly an error from the server, but what `attachIdeaToTicket` does with an empty list still has to be checked. Either way, the page should not start an attach when the user chose nothing.

I put the check in the callback, because that is where the selection turns into a list and where its meaning for this page is clear. Refusing an empty confirmation inside the selector would probably affect other screens that use it, and leaving the page without picking anything is a legitimate choice. The check would sit inside a lambda that is itself nested in the row's click lambda and the observer, so I move the selector call into a private function, `openIdeaSelector`, and let the row call that. `findNavController()` is still evaluated at the moment of the tap, and `viewModel::getIdeaSelectorData` is still passed as the third argument.

With an empty map, the present callback calls `attachIdeaToTicket` with an empty list, while the new one makes no call at all. With a map of two ideas, both versions pass a list of those two values in the map's iteration order, so a real selection behaves as it does today. An empty selection gets no message, because nothing has gone wrong.

A test should pin down both cases: an empty result triggers no attach, and a result with two entries triggers exactly one attach with both values in order. An existing test finds the relate row by its text and taps it, and that path still opens the selector in the same way.

@@ -58,6 +58,20 @@
         })[RelationIdeaViewModel::class.java]
     }
 
+    /**
+     * Opens the idea selector and attaches the ideas it returns. An empty selection attaches
+     * nothing, so the ticket stays as it is.
+     */
+    private fun openIdeaSelector() {
+        // The selector returns a map. Its values, in the map's iteration order, become the list
+        // that is attached. getIdeaSelectorData is passed as a function reference for the selector
+        // to call.
+        selectIdea(findNavController(), { selected ->
+            val picked = selected.values.toList()
+            if (picked.isNotEmpty()) viewModel.attachIdeaToTicket(picked)
+        }, viewModel::getIdeaSelectorData)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +89,7 @@
                 // The relate row stays even when no idea is related yet.
                 setLoadingState(LoadingState.SUCCESS)
                 data.clear()
-                data.add(RelateIdeaItemDefinition {
-                    // The selector returns a map. Its values, in the map's iteration order, become
-                    // the list that is attached. getIdeaSelectorData is passed as a function
-                    // reference for the selector to call.
-                    selectIdea(findNavController(), { selected -> viewModel.attachIdeaToTicket(selected.values.toList()) }, viewModel::getIdeaSelectorData)
-                })
+                data.add(RelateIdeaItemDefinition { openIdeaSelector() })
                 ideas?.forEach { idea ->
                     data.add(IdeaItemDefinition(idea) { viewModel.detachIdeaToTicket(idea.idea.id) })
                 }
